When the provider-change test fails, its messages are bare. A missing calendar alarm gives a plain null failure that doesn't show which alarms were scheduled. A wrong trigger time gives a plain false that hides the actual time and the allowed window. The failures should say what went wrong.

The first test finds the armed alarm through calendarAlarm(), which walks the shadow alarm manager's scheduled alarms and matches on the saved intent's action. It returns null when nothing matches. The test then calls assertNotNull(alarm) and assertTrue on a compound bound check, both without messages. If the scheduler arms a different action, arms nothing, or uses a slightly different delay, the report says only that something was null or false. The comment inside calendarAlarm() already allows for other alarms to be present. That makes "which alarms were actually there" the first thing anyone debugging would want to know.

I'll add a small helper next to calendarAlarm() that lists every scheduled alarm's action, type and trigger time in brackets. The first test's assertNotNull uses it in its message. I'm not changing calendarAlarm() to throw or log, because the second test relies on it returning null after cancelCalendarAlarm(). I'm also not printing to standard output, because a message on the failing assertion is where a reader looks first.

For the timing check, I'll take the upper bound into a local `after` at the same point where System.currentTimeMillis() was read before, so the window is unchanged. The message then prints the actual trigger and the two bounds. Take before = 1000000 and after = 1000050 (say), with the alarm armed at 1003000 because the delay was 3 s. Today the report is a plain failure with no details. With the change it reads "trigger 1003000 not in [1004500, 1004550]". The RTC type check also gets a short message. No check is loosened: the same conditions are asserted, just with messages.

The helper reads the same fields the test already uses: alarm.type, alarm.triggerAtTime and the saved intent's action via shadowOf(alarm.operation). So it needs no new imports. For an empty alarm list it yields "[]", which makes a missing alarm plainly visible. The second test's assertNotNull stays as it is for now.

@@ -105,6 +105,21 @@
         return null;
     }
 
+    /** Lists every scheduled alarm's action, type and trigger time, for assertion messages. */
+    private String describeAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        StringBuilder text = new StringBuilder("[");
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    .append(" type ").append(alarm.type)
+                    .append(" at ").append(alarm.triggerAtTime);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void aCalendarChangeSendsTheNextReminderToTheWatchAfterTheDelay() throws Exception {
         Calendar begin = Calendar.getInstance();
@@ -124,11 +139,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED));
         FakeWatch.idle(0);
         ScheduledAlarm alarm = calendarAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertNotNull("no alarm with action " + ReminderScheduler.calendarAlarmAction + " among " + describeAlarms(), alarm);
+        assertEquals("calendar alarm type", AlarmManager.RTC, alarm.type);
         // The trigger must be 4.5 s after the broadcast, bounded by the time before sending and
         // the time after idling.
-        assertTrue(alarm.triggerAtTime >= before + 4500 && alarm.triggerAtTime <= System.currentTimeMillis() + 4500);
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + alarm.triggerAtTime + " not in [" + (before + 4500) + ", " + (after + 4500) + "]",
+                alarm.triggerAtTime >= before + 4500 && alarm.triggerAtTime <= after + 4500);
 
         // Fires the alarm's PendingIntent directly, then idles so the resulting work and the watch
         // writes run.
